The ruler picker stops dead the moment the finger lifts. A quick flick does nothing more than a slow drag of the same length, so crossing a wide range such as 50 to 300 takes many repeated swipes. The ruler should behave like a normal scrolling list: a fast release keeps it coasting and slowing down, always within the range. A finger landing on it should catch it, and the listener should hear each value as it passes and the final value once the ruler comes to rest. Slow drags, taps and values set from code should work as they do now.

Today the whole scroll state of the picker is the integer value. On ACTION_DOWN it stores the touch coordinate along the axis and the current value. Each ACTION_MOVE turns the travel since then into a whole number of spacings and sets dragStartValue plus that count, clamped by setCurrentValue. ACTION_UP only reports the value the last move left. Nothing records how fast the finger was moving, so when the finger lifts the ruler freezes. For a picker whose ranges run to 250 units at 10 dp a tick, that is an awkward gap. The user has to swipe again and again to get from one end to the other, while every other scrolling surface on the platform coasts after a flick.

What I want is a fling. The finger's velocity at release becomes motion that slows down, stays inside [min, max], and steps the value through whole units until it stops. The platform already has the pieces: VelocityTracker measures the release speed, and OverScroller runs the decaying motion and respects bounds. Both sit in the same android framework the file already builds on, so the only new imports are VelocityTracker, ViewConfiguration and OverScroller. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold feels the same as in other views on the device.

OverScroller works in pixels, but the picker keeps an integer value. I map between the two with a pixel offset of (value − min) × spacing. The fling bounds are then 0 and (max − min) × spacing, wrapped in Math.max(0, …) so that a range with min above max cannot produce negative bounds. Each animation frame turns the scroller's current position back into min + round(currX / spacing). Because the value stays an integer, onDraw needs no change. It still puts the selected value at the centre and offsets every tick by whole spacings, so a coasting ruler always shows a tick under the centre line. This is why I keep the value as the only drawn state rather than adding a fractional pixel offset to onDraw. That would be smoother, but it would make onDraw, the drag arithmetic and the labelling all depend on a second piece of state.

Direction needs care. The existing comment says that dragging toward the start shows higher values, and the MOVE formula uses dragStart − position. A finger moving toward the start has negative velocity along the axis, and that has to increase the offset, so the scroller gets the negated velocity. I read getXVelocity or getYVelocity according to isVertical(), so the vertical subclass gets the fling with no change of its own, the same way the private position(event) helper already serves both axes.

Programmatic changes and user motion now have to be kept apart. setCurrentValue is public, and the tutorial screen calls it right after setRange when it switches between weight and height ranges. If a fling were still running, the next animation frame would overwrite the value the caller just set. So I split the clamping into a private applyValue that only clamps and invalidates. The touch path and the fling frames call applyValue. The public setCurrentValue first stops any running fling and then applies the value. setRange keeps calling setCurrentValue, so a range change also ends a fling, which is right because the fling bounds were computed for the old range. The comment on setRange about re-clamping stays true. The visible difference for callers is that a value set from code during a fling now sticks. Stopping a fling that way reports no onValueSelected, since the caller chose the value.

The release logic goes like this. On ACTION_DOWN I stop any fling, so a finger catches a coasting ruler where it stands. I also drop any stale tracker, obtain a fresh one and feed it the event, and then capture dragStart and dragStartValue as before. Because the value was captured at the catch point, the next moves measure from there. Every ACTION_MOVE feeds the tracker before applying the new value. On ACTION_UP I add the final event, compute the velocity in pixels per second capped at the maximum fling velocity, and release the tracker. If the absolute velocity reaches the minimum fling velocity and the scroller actually starts, the fling takes over and UP returns without reporting. Otherwise UP reports onValueSelected right away, exactly as now. A tap or a slow drag has a velocity below the threshold, so its behaviour is unchanged.

The fling itself is driven from computeScroll, which the framework calls during drawing. The method returns at once when no fling is running. Otherwise, while computeScrollOffset returns true, it works out the value for the current position and, if the value changed, applies it and reports onValueChanged, the same callback a drag produces. It then posts another animation frame. When the scroller reports finished, it clears the flag and calls onValueSelected with the final value. OverScroller marks itself finished on the frame where it reaches its end, so the last position is applied before the selection is reported. That frame still posts one more invalidate, which is harmless.

ACTION_CANCEL needs its own case now, because the tracker must be released. Its observable behaviour should stay the same: no selection is reported, and the event still goes to super.onTouchEvent. The comment that currently says CANCEL falls through to the default branch becomes false, so I rewrite it. I also override onDetachedFromWindow to stop the fling and release the tracker. Otherwise a view removed mid-fling would hold a tracker from the pool, and its scroller would sit unfinished.

A few edge cases are worth thinking through. If the flick happens at a bound and points outward, for example at max with a finger moving toward the start, the scroller starts at the upper bound with an outward velocity and is pinned there. The value stays put, and once the scroller finishes, the listener gets onValueSelected. If the scroller reports finished at once, startFling returns false and UP reports the selection itself, so the listener hears exactly one selection per gesture that is not cancelled and whose fling is not stopped early. A flick right after a setRange uses the new bounds, because startFling reads min, max and value at release time.

A worked example, with spacing 30 px as in the existing comment and the weight range 36 to 96 the tutorial sets. From value 61, a slow drag of 95 px toward the start followed by a release at low speed gives 61 + round(95 / 30) = 64, and UP reports 64, both today and after the change. If the same 95 px is instead a quick flick released at, say, 3000 px/s, today UP still reports 64 and the ruler stops. With the change, the scroller starts at offset (64 − 36) × 30 = 840 with velocity +3000 inside bounds 0 and 1800. The value then keeps rising for as long as the fling decays, and it can never pass 36 + 1800 / 30 = 96. The listener hears every intermediate value and finally the resting one.

The file header and the class Javadoc both describe the old model, so I update them. The header says the value is the only scroll state and that touch only turns finger travel into spacings. The Javadoc says the final value is heard when the finger lifts. Both need to say that a fast release hands over to a fling and that the final value comes when the ruler stops.

Tests should pin down several things. A slow drag followed by UP reports exactly one onValueSelected, with the same value as today. A fast release keeps changing the value in the direction the existing comment gives, never leaves [min, max], and ends with a single onValueSelected. A DOWN during a fling stops it without reporting a selection. setCurrentValue during a fling leaves the set value in place on later frames. CANCEL reports no selection. The vertical subclass flings along Y.

@@ -1,8 +1,9 @@
 /*
- * Implements a draggable ruler that picks an integer in [min, max]. The value is the only scroll
+ * Implements a draggable ruler that picks an integer in [min, max]. The value is the only drawn
  * state: onDraw places every tick relative to it, and onTouchEvent turns finger travel since
- * ACTION_DOWN into a whole number of tick spacings added to the value captured then.
- * setCurrentValue clamps every change, and subclasses choose the axis through isVertical and the
+ * ACTION_DOWN into a whole number of tick spacings added to the value captured then. A fast
+ * release hands over to an OverScroller fling, which computeScroll turns back into whole values.
+ * applyValue clamps every change, and subclasses choose the axis through isVertical and the
  * label interval through labelEvery.
  */
 package com.alretec.pedometer.rulerPicker;
@@ -13,14 +14,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import listeners.ValuePickerListener;
 
 /**
  * A horizontal ruler: one tick per unit, a long labelled tick every {@link #labelEvery} units, and
- * the selected value under the centre line. Dragging moves the ruler; the listener hears each
- * value while dragging and the final one when the finger lifts.
+ * the selected value under the centre line. Dragging moves the ruler and a quick flick lets it
+ * coast to a stop; the listener hears each value while dragging or coasting and the final one
+ * when the ruler comes to rest.
  */
 public class RulerValuePicker extends View {
 
@@ -46,6 +51,15 @@
     private float dragStart;
     private int dragStartValue;
     private ValuePickerListener listener;
+    /**
+     * Runs the fling in pixels, as an offset of (value - min) * spacing from the start of the
+     * range.
+     */
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
 
     public RulerValuePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +69,10 @@
         tickPaint.setTextAlign(Paint.Align.CENTER);
         centrePaint.setColor(Color.parseColor("#FF7043"));
         centrePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     protected boolean isVertical() {
@@ -69,7 +87,16 @@
         setCurrentValue(value);
     }
 
+    /**
+     * Sets the value from code. A running fling stops here without reporting a selection, so it
+     * cannot overwrite the value on its next frame.
+     */
     public void setCurrentValue(int value) {
+        stopFling();
+        applyValue(value);
+    }
+
+    private void applyValue(int value) {
         this.value = Math.max(min, Math.min(max, value));
         invalidate();
     }
@@ -93,25 +120,100 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             // Returning true on DOWN claims the gesture, so MOVE and UP are sent to this view.
+            // A finger landing on a coasting ruler catches it where it is.
             case MotionEvent.ACTION_DOWN:
+                stopFling();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 dragStart = position(event);
                 dragStartValue = value;
                 return true;
             // Example: from value 40 with a 30 px spacing, a finger moving 95 px towards the start
             // gives 40 + round(95 / 30) = 43, which is then clamped to the range.
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 // dragging the ruler towards the start shows higher values
-                setCurrentValue(dragStartValue + Math.round((dragStart - position(event)) / spacing));
+                applyValue(dragStartValue + Math.round((dragStart - position(event)) / spacing));
                 if (listener != null) listener.onValueChanged(value);
                 return true;
-            // Reports the value left by the last move. ACTION_CANCEL falls through to the default
-            // branch and reports no selection.
-            case MotionEvent.ACTION_UP:
+            // A fast release starts a fling that reports the selection when it stops; otherwise
+            // the value left by the last move is reported at once.
+            case MotionEvent.ACTION_UP: {
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = isVertical() ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity && startFling(velocity)) return true;
                 if (listener != null) listener.onValueSelected(value);
                 return true;
+            }
+            // Reports no selection, as before; only the velocity tracker is released.
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Starts a fling from the current value. Returns false when the scroller has nothing to run,
+     * so the caller reports the selection itself.
+     */
+    private boolean startFling(float velocity) {
+        int range = Math.max(0, Math.round((max - min) * spacing));
+        int offset = Math.round((value - min) * spacing);
+        // a finger moving towards the start raises the value, so the offset runs against it
+        scroller.fling(offset, 0, Math.round(-velocity), 0, 0, range, 0, 0);
+        if (scroller.isFinished()) return false;
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void stopFling() {
+        if (!flinging) return;
+        scroller.forceFinished(true);
+        flinging = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Steps a running fling, turning its pixel offset back into a whole value and reporting each
+     * change, then the final value once the scroller has stopped.
+     */
+    @Override
+    public void computeScroll() {
+        if (!flinging) return;
+        if (scroller.computeScrollOffset()) {
+            int next = min + Math.round(scroller.getCurrX() / spacing);
+            if (next != value) {
+                applyValue(next);
+                if (listener != null) listener.onValueChanged(value);
+            }
+            postInvalidateOnAnimation();
+        }
+        if (scroller.isFinished()) {
+            flinging = false;
+            if (listener != null) listener.onValueSelected(value);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
